The task center screen reloads often: pull-to-refresh and every successful recommendation both trigger a full load, and a user can tap recommend several times before the first reply arrives. Each reload request binds its result to the view when it lands, even if a newer load has already started. That means redundant full rebinds, and the screen can end up showing an older answer last. Repeated taps on recommend each send a request, show toasts and trigger a reload. Only the newest load should reach the view, and a recommendation already on its way should not be sent again.

Right now `loadTaskCenter` subscribes to `getBookTaskInfo(bookId)` and, on success, calls `applyToView` with `bindData` and `showContent`. On failure it calls `showError`. Nothing ties a response to the call that asked for it. Every request that is still outstanding will eventually bind into the view. The screen is a refreshable LCE activity, and `recommendBook` calls `loadTaskCenter` again after every successful recommendation, so overlapping loads are the normal case here. Each extra response costs a complete `bindData` of the task info. The order of arrival also decides what the user sees last, which is not necessarily the newest data.

`recommendBook` has the same shape. Once the login check passes, every call sends a request. Every reply shows the header message. Every reply with result 0 starts another full reload and shows the second toast. If the user taps twice quickly, that is two network round trips, up to four toasts and two reloads, and those reloads then race each other in the way described above.

For the loads, I keep a generation counter on the presenter. Each `loadTaskCenter` call increments it and captures the new value in a local. Both the success and the error callback compare that captured value with the current field and return early if they differ. I considered keeping the returned subscription and disposing it when a new load starts, which would also cancel the network call. That needs a reference to the Rx disposable type, and this file never names it directly: it only passes subscriptions to `addDisposable`, whose exact signature lives in the base presenter. The counter uses nothing new, and it already removes the expensive part, which is the redundant rebind and the stale result winning. The superseded request still completes, but its result is dropped before `applyToView`.

Dropping the error of a superseded load is intentional. If an older request fails after a newer one has started, showing that error would hide the newer load's content or spinner. Only the newest request's outcome should decide the view state.

For recommendations, a `recommendInFlight` flag is set just before the request goes out and cleared first thing in both the success and the error callback. The check comes after the login check, so a logged-out tap still starts the one-click login flow exactly as before. While the flag is set, further calls return without sending anything and without any toast, which callers will not notice. Because the flag is cleared at the top of the result callback, the header toast, the result-0 check, the reload and the "推荐成功" toast all keep their current order. These fields are plain, not volatile. The callbacks already call `ToastUtils.show` directly, so they probably run on the main thread, the same thread that calls `loadTaskCenter` and `recommendBook`. That still has to be checked against the model, but nothing in this file suggests otherwise. One edge case remains: if the presenter's subscriptions are disposed while a recommendation is in flight, the flag stays set. That only matters for a presenter that is already being torn down.

Two examples. Loads A and B start in that order, so the counter becomes 1 and then 2. If A's response arrives after B's, the current code binds B and then A, and the screen ends up showing A's older data. With the counter, A sees generation 1 against a current value of 2 and returns, so the view is bound once, with B. If the user taps recommend twice while logged in, the current code sends two requests. With the flag, the second tap returns immediately and the user gets one header toast, one reload and, on result 0, one "推荐成功".

A test should start two loads, complete them in reverse order, and assert that `bindData` runs once with the second result. The same should be checked for a late error from the first load: no `showError` call. For `recommendBook`, a test should call it twice before the reply and verify a single `recommendBook` call on the model. After the reply or an error, a third call should send a request again. A logged-out call should still reach `oneClickLogin`.

@@ -24,16 +24,34 @@
 
     private final BookDetailModel recommendRepository = new BookDetailModel();
 
+    // Bumped on every loadTaskCenter call; only the newest request may touch the view.
+    private int taskCenterGeneration;
+
+    // True while a recommendBook request is on its way, so repeated taps send nothing more.
+    private boolean recommendInFlight;
+
     public BookTaskCenterPresenter(Context context) {
         super(context);
     }
 
     public void loadTaskCenter(String bookId) {
+        final int generation = ++taskCenterGeneration;
         addDisposable(taskCenterRepository.getBookTaskInfo(bookId)
-                .subscribe(taskInfo -> applyToView(view -> {
-                    view.bindData(taskInfo);
-                    view.showContent();
-                }), throwable -> applyToView(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(taskInfo -> {
+                    // A newer load has started; its result will be bound instead of this one.
+                    if (generation != taskCenterGeneration) {
+                        return;
+                    }
+                    applyToView(view -> {
+                        view.bindData(taskInfo);
+                        view.showContent();
+                    });
+                }, throwable -> {
+                    if (generation != taskCenterGeneration) {
+                        return;
+                    }
+                    applyToView(view -> view.showError(RetrofitException.handleException(throwable), false));
+                }));
     }
 
     public void recommendBook(String bookId) {
@@ -43,8 +61,14 @@
             OneClickLoginHelper.getInstance().oneClickLogin(false);
             return;
         }
+        // A recommendation is already on its way; its reply will reload the task center.
+        if (recommendInFlight) {
+            return;
+        }
+        recommendInFlight = true;
         addDisposable(recommendRepository.recommendBook(bookId, UserSession.getInstance().getAuthCode())
                 .subscribe(result -> {
+                    recommendInFlight = false;
                     // The server's header message is shown for every response before the result
                     // code is checked.
                     ToastUtils.show(result.getHeader().getMessage());
@@ -57,7 +81,10 @@
                             ToastUtils.show("推荐成功");
                         }
                     });
-                }, throwable -> ToastUtils.show(throwable.getMessage())));
+                }, throwable -> {
+                    recommendInFlight = false;
+                    ToastUtils.show(throwable.getMessage());
+                }));
     }
 
 }
